Callers can only compare two device callbacks field by field across all four fields, so a callback that names the same device and the same callback service but arrived with a different channel id or different connection info counts as a different callback. Lookups that only care which device and service a callback points at cannot express that. They also have no hash that agrees with such a match, so a hashed collection cannot be keyed by endpoint. We want a public way to match two callbacks on device and callback service alone, and a hash consistent with that match. Existing equality and hashing must stay exactly as they are.

Today deepEquals walks device, callbackService, commChannelId and connInfo in that order. It returns false as soon as one field is set on only one side or the two values differ. hashCode mirrors this: it appends a presence flag and then the value for each of the four fields. equals delegates to deepEquals, so the same four-field rule governs sets and maps. That is correct for what the struct is on the wire, but it mixes two kinds of data.

The first two fields say which callback this is: the device and the Description of the service to call back. The last two fields say how it was reached. The field comment already treats them as optional strings that are left out when null. Elsewhere in the program, code that registers callbacks assigns callback.commChannelId after the object exists. The same device and service can therefore turn up with a channel id in one place and without one in another, or with different connection info.

Take A with device d, callbackService s, commChannelId "inet" and connInfo null. Take B with device d, callbackService s, commChannelId null and connInfo null. Under the current lines, A.deepEquals(B) passes the device and callbackService checks. At the third check flag is true and flag1 is false, so it returns false. Their hashCode values also differ, because the commChannelId presence flag is true for A and false for B. Any caller that asks whether A and B point at the same endpoint has to copy out the first half of deepEquals by hand.

I want an endpoint match that stops after the second field, and I want it to share the existing null rules instead of duplicating them. I will give deepEquals a second overload that takes a boolean includeConnection. The one-argument deepEquals becomes a call to that overload with true. A new sameEndpoint calls it with false. Inside the shared body, a single early return true sits just before the commChannelId check and fires when includeConnection is false. By that point device and callbackService have both matched, so the early return means "same endpoint". The null argument case stays first, so sameEndpoint(null) returns false just as deepEquals(null) does.

I considered making connection-blind matching the behaviour of equals itself. That would change how every existing set and map of these objects behaves. It would also change the match in the discovery code that uses callback.deepEquals(search.callback), which today expects all four fields to agree. The task says the existing equality must not move, so the old path keeps passing true and runs exactly the same comparisons in the same order.

Hashing needs the same split, or a map keyed by endpoint would scatter equal endpoints across buckets. I will turn the body of hashCode into a private hashCode(boolean includeConnection). When the flag is false, it returns hashcodebuilder.toHashCode() right before the commChannelId presence flag would be appended. Public hashCode returns hashCode(true), which performs the identical sequence of appends as before, so every existing hash value is unchanged. A new public endpointHashCode returns hashCode(false). For A and B above it appends true, d, true and s in both cases and so yields equal values, while their hashCode values still differ.

The endpoint hash agrees with sameEndpoint only as far as the existing hashCode agrees with deepEquals. The device comparison goes through device.sameAs, but the hash appends device and so relies on Device2's hashCode. Those two are probably consistent, since equals and hashCode here already depend on that pairing, but it still has to be checked in Device2. The same reasoning applies to Description.deepEquals against Description's hashCode. I am not making this worse, only reusing the same pair.

compareTo, read, write and toString stay as they are. The wire format and field ids in the static block are untouched. Ordering and serialization are about the full struct, not about endpoint identity. I am not adding an endpoint ordering because nothing needs one yet. The field comment on commChannelId and connInfo gains a sentence saying that these two describe how the callback is reached and that sameEndpoint and endpointHashCode leave them out. The deepEquals comment stays on the one-argument method, where it still describes what happens. The new overload gets its own short comment that points back to the same null rules.

One edge case is both callbacks having null device and null callbackService. sameEndpoint then returns true whatever the strings hold, and that follows from the existing rule that two nulls count as equal. Another edge case is device set on one side only. sameEndpoint returns false at the first check, before includeConnection is ever consulted. An empty DeviceCallback compared with itself gives true from both methods.

A test should pin down several things. A and B give deepEquals false and sameEndpoint true. endpointHashCode is equal for A and B. hashCode for any object equals its value from before, which a test can check by recomputing the four-field HashCodeBuilder sequence. sameEndpoint(null) is false. Two callbacks that differ in callbackService are rejected by both methods. The test should also confirm that deepEquals and sameEndpoint give the same answer whenever commChannelId and connInfo are equal on both sides.

@@ -23,7 +23,8 @@
     public Description callbackService;
     /**
      * Fields 3 and 4 are optional strings: write leaves them out when null, and toString prints
-     * them only when set.
+     * them only when set. They describe how the callback is reached rather than which callback it
+     * is, so sameEndpoint and endpointHashCode leave them out.
      */
     public String commChannelId;
     public String connInfo;
@@ -65,6 +66,22 @@
      * null returns false at the third check. A null argument gives false instead of throwing.
      */
     public boolean deepEquals(DeviceCallback other) {
+        return deepEquals(other, true);
+    }
+
+    /**
+     * Matches on device and callbackService only, so two registrations of the same callback that
+     * differ in commChannelId or connInfo count as the same endpoint. A null argument gives false.
+     */
+    public boolean sameEndpoint(DeviceCallback other) {
+        return deepEquals(other, false);
+    }
+
+    /**
+     * Compares device and callbackService always, and commChannelId and connInfo only when
+     * includeConnection is true, with the same null rules as deepEquals(DeviceCallback).
+     */
+    public boolean deepEquals(DeviceCallback other, boolean includeConnection) {
         if (other == null)
             return false;
         boolean flag = device != null;
@@ -83,6 +100,8 @@
             if (!callbackService.deepEquals(other.callbackService))
                 return false;
         }
+        if (!includeConnection)
+            return true;
         flag = commChannelId != null;
         flag1 = other.commChannelId != null;
         if (flag || flag1) {
@@ -156,6 +175,18 @@
      * fields are null affects the hash as well as the values.
      */
     public int hashCode() {
+        return hashCode(true);
+    }
+
+    /**
+     * Hash that agrees with sameEndpoint: commChannelId and connInfo do not contribute, so any two
+     * objects that sameEndpoint accepts get the same value.
+     */
+    public int endpointHashCode() {
+        return hashCode(false);
+    }
+
+    private int hashCode(boolean includeConnection) {
         HashCodeBuilder hashcodebuilder = new HashCodeBuilder();
         boolean flag = device != null;
         hashcodebuilder.append(flag);
@@ -165,6 +196,8 @@
         hashcodebuilder.append(flag);
         if (flag)
             hashcodebuilder.append(callbackService);
+        if (!includeConnection)
+            return hashcodebuilder.toHashCode();
         flag = commChannelId != null;
         hashcodebuilder.append(flag);
         if (flag)
